When quoted plain text is wrapped and a paragraph opens with spaces followed by a word too long for the line, the leading run of spaces goes out on a line of its own. At quote depth zero that line should carry the extra protective space that any line starting with a space gets, but whether it does depends on text the writer handled earlier. Readers of flowed text drop one leading space, so the indentation shrinks by one, and not consistently. Make the result depend only on the line being written. All other quoted, wrapped or unwrapped output must stay as it is.

In quoted mode the writer opens each output line with one `>` per quote level, and then decides whether a separating space must follow. For a line that holds any characters the rule is the same wherever it appears: write the space if `quoteDepth` is not zero, or if the first character of the line is itself `>` or a space. The last part protects literal text. At depth zero, a line that truly begins with `>` would otherwise read as a quote, and one that begins with a space would lose that space in a reader that follows the flowed text convention.

So the rule needs one input that is not a field: the first character of the line about to be written. The present code works that out separately in each place. `writeCodePoint`, `writeString` and `writeCharsBuffered` are careful about it. They take `buffer[0]` only when `lineLength` is not zero, and otherwise look at the incoming text. `flushLine` and `markBreak` read `buffer[0]` directly, which is safe there, because each of them has already established that the line holds characters not yet flushed.

The loop in `foldLine` is the odd one out. It also reads `buffer[0]` directly, but its condition only asks that `breakPos` is not zero and that `lineLength + pendingSpaces + size` exceeds the permitted width. Nothing there says that `lineLength` is positive. If the line consists of pending spaces only, the buffer holds nothing for this line yet, and `buffer[0]` is whatever an earlier line left behind, or the zero character of a fresh array.

That state is easy to reach. I know that the reader driving this class calls `markBreak(3)`, so three spaces at the start of a paragraph are an ordinary input. They are registered as pending rather than stored, and the step commented as nipping trailing spaces, which handles the case where `breakPos` is at or beyond `lineLength`, comes only after the prefix has been decided. The decision is therefore taken one step too early for the data it looks at.

Take a writer with `quoted` true, `quoteDepth` 0 and `maxLength` 20, so `contentWidth()` gives 19. Suppose `lineLength` and `flushedCount` are 0, `pendingSpaces` is 3 and `breakPos` is 2, and a word of 17 characters arrives. The sum is 20, which is more than 19, so the loop runs. With a fresh buffer, `buffer[0]` is the zero character, neither comparison holds, and the three spaces go out unprotected. A flowed reader strips one and is left with two.

Now give the same call a buffer whose first slot still holds `>` from an earlier line. The comparison succeeds, the protective space is written, and the reader ends up with all three spaces. The same paragraph comes out in two forms depending on history it has nothing to do with. Under the new lines both cases pass a space as the first character, so both write the protective space and both keep the three columns.

For a second input, let the line already hold `Hello`, with `lineLength` 5 and nothing flushed, when the fold happens. Then `buffer[0]` is `H`, which is the real first character, and no space is written at depth zero. The new lines still take `buffer[0]` when `lineLength` is not zero, so this stays the same. At depth 2 the output is two `>` and one space in either version, because a depth above zero settles the question before the character matters.

Why is a space the right answer when `lineLength` is zero inside the loop? The loop only runs with a break position set, and a position beyond zero on a line with no characters can only lie among the pending spaces. The folded line is then made of those spaces, so its first character is a space by construction. There is no need to look at the incoming word, which belongs to the following line.

The smallest repair is a conditional in that one spot. I prefer to give the rule one home, `writeQuotePrefix`, which takes the first character as an argument. The fault exists because each place repeats the whole rule and quietly picks its own source for the character. With a parameter, every caller has to say what opens the line, and the one that has nothing in the buffer can no longer pass over the question.

Another way would be to move the decision in `foldLine` below the nipping step, so that the spaces are in the buffer when it is read. I do not like that ordering. The padding step probably writes the buffer out itself when it fills up, and in that case `flushedCount` would no longer be zero and the `>` characters would be left out. Keeping the prefix first and passing the known character avoids depending on the buffer size.

The guard on `flushedCount` and `quoted` moves into the method too, since the prefix may only be written while nothing of the line has gone out. The second use in `foldLine`, for the text left over after a fold, checks only `quoted` today. By then `flushedCount` has been reset for the new line, with its former value kept in `oldFlushLength`, so the shared guard lets the same cases through. That place keeps reading the buffer at `breakPos + 1 - oldFlushLength`, which is where the remainder begins.

The method assumes that the line has at least one character, and its comment says so. A blank quoted line probably wants bare `>` characters with no separator after them, and a caller in that position has no first character to pass. I therefore leave the closing of blank lines outside its scope rather than invent a special value for it.

The extra space does not push the folded line over its limit. `contentWidth()` already subtracts `quoteDepth + 1` in quoted mode, and the one in that sum is the room for this separator, including at depth zero. The only visible difference for a caller is that one space on a line of leading blanks in quoted wrapping mode at depth zero. With `quoted` false the method returns at once, as the old conditions did.

A test should drive two quoted writers at depth zero with the same three leading spaces and long word, one fresh and one that has previously buffered a line beginning with `>`, and require identical output with the protective space present. It should also pin a fold of ordinary text at depth zero with no extra space, a remainder after a fold that starts with `>` and gets one, and the indented paragraph at depth 1, where the line begins with `>` and a single separator before its own spaces.

@@ -113,19 +113,7 @@
 			if (lineLength != 0)
 			{
 				// Write the quoting prefix if needed
-				if (flushedCount == 0 && quoted)
-				{
-					for (int i = 0; i < quoteDepth; i++)
-					{
-						output.write('>');
-					}
-
-					if (quoteDepth != 0 || (buffer[0] == '>') || (buffer[0] == ' '))
-					{
-						// Terminate the quoting prefix
-						output.write(' ');
-					}
-				}
+				writeQuotePrefix(buffer[0]);
 
 				if (lineLength > flushedCount)
 				{
@@ -150,6 +138,30 @@
 	private int contentWidth()
 	{
 		return maxLength - ((quoted) ? quoteDepth + 1 : 0);
+	}
+
+	/// <summary> Writes the quote prefix of a line, unless a part of the line has
+	/// been written already. The line must hold at least one character.</summary>
+	/// <param name=$"first"> The character that opens the line after the prefix. It must
+	/// belong to the current line, buffer[0] is stale while the line is empty.</param>
+	private void writeQuotePrefix(char first)
+	{
+		if (flushedCount != 0 || !quoted)
+		{
+			return;
+		}
+
+		for (int i = 0; i < quoteDepth; i++)
+		{
+			output.write('>');
+		}
+
+		// Protect a leading quote character or space of the text itself
+		if (quoteDepth != 0 || first == '>' || first == ' ')
+		{
+			// Terminate the quoting prefix
+			output.write(' ');
+		}
 	}
 
 	private void writeChar(char c, byte mode)
@@ -547,20 +559,7 @@
 			{
 				// Write the quote indicator if necessary, however not at start of
 				// text.
-				if (flushedCount == 0 && quoted)
-				{
-					for (int i = 0; i < quoteDepth; i++)
-					{
-						output.write('>');
-					}
-
-					char c = (lineLength != 0) ? buffer[0] : CharBuffer2.getFirstCharAt(codePoint);
-					if (quoteDepth != 0 || c == '>' || c == ' ')
-					{
-						// Terminate the quoting prefix
-						output.write(' ');
-					}
-				}
+				writeQuotePrefix((lineLength != 0) ? buffer[0] : CharBuffer2.getFirstCharAt(codePoint));
 
 				// Write out the chars up to the current position
 				if (lineLength != flushedCount)
@@ -652,20 +651,7 @@
 				{
 					// Write the quote indicator if necessary, however not at start of
 					// text.
-					if (flushedCount == 0 && quoted)
-					{
-						for (int i = 0; i < quoteDepth; i++)
-						{
-							output.write('>');
-						}
-
-						char c = (lineLength != 0) ? buffer[0] : value.charAt(0);
-						if (quoteDepth != 0 || c == '>' || c == ' ')
-						{
-							// Terminate the quoting prefix
-							output.write(' ');
-						}
-					}
+					writeQuotePrefix((lineLength != 0) ? buffer[0] : value.charAt(0));
 
 					// Write out the chars up to the current position
 					if (lineLength != flushedCount)
@@ -777,20 +763,7 @@
 				{
 					// Write the quote indicator if necessary, however not at start of
 					// text.
-					if (flushedCount == 0 && quoted)
-					{
-						for (int i = 0; i < quoteDepth; i++)
-						{
-							output.write('>');
-						}
-
-						char c = (lineLength != 0) ? buffer[0] : value[start];
-						if (quoteDepth != 0 || c == '>' || c == ' ')
-						{
-							// Terminate the quoting prefix
-							output.write(' ');
-						}
-					}
+					writeQuotePrefix((lineLength != 0) ? buffer[0] : value[start]);
 
 					// Write out the chars up to the current position
 					if (lineLength != flushedCount)
@@ -869,19 +842,7 @@
 				// Flush the current line if the break position has moved
 				if (lineLength > flushedCount)
 				{
-					if (flushedCount == 0 && quoted)
-					{
-						for (int i = 0; i < quoteDepth; i++)
-						{
-							output.write('>');
-						}
-
-						if (quoteDepth != 0 || this.buffer[0] == '>' || this.buffer[0] == ' ')
-						{
-							// Terminate the quoting prefix
-							output.write(' ');
-						}
-					}
+					writeQuotePrefix(buffer[0]);
 
 					output.write(buffer, 0, lineLength - flushedCount, notifySource ? this : null);
 					flushedCount = lineLength;
@@ -953,19 +914,9 @@
 		while (breakPos != 0 && (lineLength + pendingSpaces + size) > (foldedOnce ? wrapWidth() : contentWidth()))
 		{
 			// Write the quote prefix if necessary
-			if (flushedCount == 0 && quoted)
-			{
-				for (int ii = 0; ii < quoteDepth; ii++)
-				{
-					output.write('>');
-				}
-
-				if (quoteDepth != 0 || this.buffer[0] == '>' || this.buffer[0] == ' ')
-				{
-					// Terminate the quoting prefix
-					output.write(' ');
-				}
-			}
+			// A line without any chars so far is folded within its pending spaces,
+			// so it opens with a space that is not in the buffer yet.
+			writeQuotePrefix((lineLength != 0) ? buffer[0] : ' ');
 
 			// Nip trailing spaces
 			if (breakPos >= lineLength)
@@ -1006,19 +957,7 @@
 				else
 				{
 					// Write the quote prefix if necessary
-					if (quoted)
-					{
-						for (int ii = 0; ii < quoteDepth; ii++)
-						{
-							output.write('>');
-						}
-
-						if (quoteDepth != 0 || this.buffer[breakPos + 1 - oldFlushLength] == '>' || this.buffer[breakPos + 1 - oldFlushLength] == ' ')
-						{
-							// Terminate the quoting prefix
-							output.write(' ');
-						}
-					}
+					writeQuotePrefix(buffer[breakPos + 1 - oldFlushLength]);
 
 					// Write out the folded line
 					output.write(buffer, breakPos + 1 - oldFlushLength, lineLength, notifySource ? this : null);
